The loading dialog misbehaves when `show()` is called while a dialog is already open. It builds a second dialog on top of the first. The first dialog becomes unreachable: `dismiss()` can no longer close it, and its banner is never released. Closing either dialog destroys whichever banner was created last.

Also, when the dialog closes through its 取消 button, the public dialog reference still points at a dead dialog.

Wanted outcome:
- Only one loading dialog is ever open at a time. Calling `show()` again retitles the open one.
- Every banner is released together with the dialog it belongs to.
- The public reference is cleared whenever the dialog closes.

Today `show()` always builds a new `MaterialDialog` and stores it in `materialProgressDialog`, replacing whatever was there. It never checks whether a dialog is already on screen. The header comment says plainly that it builds a fresh dialog each time. Callers in the program avoid the problem by asking `isShowing` before calling `show()`. The class itself does not protect against a second call, so its correctness depends on every caller remembering to check.

The banner makes this worse. There is one `bannerAdvServer` field for the whole `LoadingDialog`, but each `show()` posts its own runnable and registers its own dismiss listener. Both close over that single field.

Take `show("a")` followed by `show("b")` with no dismiss in between:
- Two dialogs are on screen, and `materialProgressDialog` holds only the second.
- Each posted runnable runs in turn and assigns `bannerAdvServer`, so the second overwrites the first and the first banner is never destroyed.
- A later `dismiss()` closes only the second dialog. Its listener destroys the banner currently in the field.
- The first dialog stays on screen with a live banner, and nothing in the class can reach it.

The second weakness is the reference itself. The negative button only calls the listener. MaterialDialog, as far as I know, auto-dismisses on button taps by default. So after 取消 the dialog is gone and its banner is destroyed by the listener, but `materialProgressDialog` still points at it. The field comment admits this. `isShowing()` still answers false in that state, yet anyone reading the public field sees a dead dialog.

My first idea is simply to dismiss the old dialog inside `show()` before building the new one. That has two problems. It makes a short-lived extra dialog flash on screen whenever a caller re-shows with a new title. It also still leaves the two dialogs' listeners fighting over one banner field.

The code already offers a better path. `setContent()` shows that updating the text line of the open dialog is a normal operation. So when `show()` finds the current dialog still showing, it sets the new title on `tv_content`, makes the line visible, and returns without building anything. The visibility matters because an earlier `setContent(null)` may have set the line to `GONE`, and a fresh dialog would have shown its title. This keeps exactly one dialog and one banner alive. `tv_content` belongs to that dialog, because it was set by the `show()` that created it.

For the banner, the fix is ownership per dialog rather than per `LoadingDialog`. I am replacing the single field with a small private static holder. A fresh holder is created in every `show()` that builds a dialog and captured by both that dialog's post runnable and that dialog's dismiss listener.

The holder keeps the banner and a released flag. Its `release()` sets the flag, calls `onDestroy()` on the banner if there is one, and drops it. The runnable now gives up if the holder is already released, in addition to the existing `isAttachedToWindow()` check. It builds the `BannerAdvServer` into a local, stores it in the holder, then loads and shows it exactly as before. The same width, the same height formula `90*width/600f + 1` and the same Activity cast are used, so a width of 600 still gives a height of 91.

A dialog's listener can now only ever destroy its own banner. The released flag closes a small gap: a runnable that somehow runs after its dialog was released will not create a banner nobody will free.

The dismiss listener also clears `materialProgressDialog`, but only if the field still refers to the dialog this listener belongs to. That identity check matters because the platform probably delivers dismiss listeners through a message rather than synchronously inside `dismiss()`.

Consider `dismiss()` followed immediately by `show()`:
- `dismiss()` clears the field itself and the new `show()` stores a new dialog.
- The old listener may run only afterwards.
- Without the identity comparison, it would null out the brand-new dialog's reference.

For the same reason `dismiss()` keeps its own explicit `materialProgressDialog = null`. It cannot rely on the listener having run before it returns.

To support this, the builder's result goes into an effectively final local rather than straight into the field. The anonymous listener can then capture it. The field is assigned from that local right after `show()` on the builder.

I am naming that local `newDialog`. This avoids shadowing the `dialog` parameter names in the negative-button callback and in the dismiss listener. I am also renaming the listener's parameter to `dialogInterface` so there is no confusion over which one is meant.

The 取消 case now works like this. The button reports to the listener as before, and the dialog auto-closes as before. Its own banner is destroyed, and because the field still points at that dialog, the field becomes null. `isShowing()` still returns false afterwards, so the Kotlin extension's check behaves exactly as it does today.

In the repeated-show example, `show("a")` then `show("b")` now leaves one dialog whose line reads "b", with one banner. A later `dismiss()` closes it, destroys that banner and nulls the field.

Several things stay as they are:
- The builder options: not cancelable, not cancelled on outside touches, the same custom layout and the 取消 text.
- The listener contract of reading `onClickCancelListener` at tap time.
- `setContent()`.
- The unchanged path of `dismiss()`.

Callers that check `isShowing` first never hit the reuse path, so they see no difference. The only observable changes are that a second `show()` retitles instead of stacking, and that the public field becomes null after a close that did not go through `dismiss()`.

Several comments go stale and need rewording:
- The class header claims a fresh dialog every time.
- The field comment says a dialog closed some other way keeps its reference.
- The comment in `dismiss()` should say the listener destroys this dialog's banner and may run later, which is why the field is cleared on the spot.
- The comment in `isShowing()` should reflect that a closed dialog normally clears the field, and that until its listener runs the check simply reports false.

A test should pin down these cases:
- Two `show()` calls without dismiss leave one showing dialog, the field refers to it, and its text is the second title.
- Tapping the negative button calls the listener and leaves `materialProgressDialog` null once the dismiss listener has run.
- `dismiss()` followed at once by `show()` must leave the field pointing at the new dialog after the old listener is delivered.
- Each dialog's banner receives exactly one `onDestroy()` when its own dialog closes, and never when another dialog closes.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal loading dialog built with MaterialDialog that holds a text line, a 取消 button and a
- * banner ad loaded into the dialog's container after layout. show() builds a fresh dialog each
- * time. setContent() and dismiss() act on it only while it is showing. The dismiss listener
- * destroys the banner, so the ad goes away with the dialog.
+ * banner ad loaded into the dialog's container after layout. show() builds a fresh dialog unless
+ * one is still showing, in which case it puts the new title on that one. setContent() and
+ * dismiss() act on it only while it is showing. Each dialog's dismiss listener destroys that
+ * dialog's own banner, so the ad goes away with the dialog.
  */
 package com.jalletia.musicEdit.view;
 
@@ -24,8 +25,8 @@
     private Context mContext;
 
     /**
-     * Public and set to null by dismiss(); a dialog closed some other way keeps its reference but
-     * reports that it is not showing.
+     * Public and set to null once the dialog closes, whether through dismiss() or some other way
+     * such as the 取消 button, unless a newer dialog has taken its place by then.
      */
     public MaterialDialog materialProgressDialog = null;
 
@@ -36,16 +37,39 @@
      */
     OnClickCancelListener onClickCancelListener;
 
-    private BannerAdvServer bannerAdvServer = null;
+    /**
+     * The banner of one dialog. Every show() that builds a dialog makes its own holder, so closing
+     * one dialog never destroys a banner that belongs to another, and a holder released before its
+     * banner exists keeps that banner from being made at all.
+     */
+    private static class BannerHolder {
+        BannerAdvServer banner = null;
+        boolean released = false;
+
+        void release() {
+            released = true;
+            if (banner != null) {
+                banner.onDestroy();
+                banner = null;
+            }
+        }
+    }
 
     public LoadingDialog(Context context) {
         mContext = context;
     }
 
     public void show(String title) {
+        // A dialog that is still showing is reused: its line takes the new title and no second
+        // dialog or banner is made.
+        if (materialProgressDialog != null && materialProgressDialog.isShowing()) {
+            tv_content.setText(title);
+            tv_content.setVisibility(View.VISIBLE);
+            return;
+        }
         // Back and touches outside do not cancel this dialog; its negative button reports to the
         // listener.
-        materialProgressDialog = new MaterialDialog.Builder(mContext)
+        MaterialDialog newDialog = new MaterialDialog.Builder(mContext)
                 .canceledOnTouchOutside(false)
                 .cancelable(false)
                 .customView(R.layout.dialog_custom_loading, false)
@@ -58,7 +82,8 @@
                         }
                     }
                 }).show();
-        View customView = materialProgressDialog.getCustomView();
+        materialProgressDialog = newDialog;
+        View customView = newDialog.getCustomView();
         // tv_content comes from the latest dialog, so setContent() writes to the one that show()
         // made last.
         tv_content = customView.findViewById(R.id.tv_content);
@@ -67,23 +92,27 @@
         // The banner is created after layout, so getWidth() is measured. Its height is
         // width*90/600+1; for example, width 600 gives 91. mContext must be an Activity for the
         // cast. A dialog dismissed before this runs has no banner to release it, so none is made.
+        BannerHolder bannerHolder = new BannerHolder();
         customView.post(new Runnable() {
             @Override
             public void run() {
-                if (!customView.isAttachedToWindow()) {
+                if (bannerHolder.released || !customView.isAttachedToWindow()) {
                     return;
                 }
-                bannerAdvServer = new BannerAdvServer((Activity) mContext, customView.getWidth(), 90*customView.getWidth()/600f +1 );
-                bannerAdvServer.loadBannerAd();
-                bannerAdvServer.showBanner(container);
+                BannerAdvServer server = new BannerAdvServer((Activity) mContext, customView.getWidth(), 90*customView.getWidth()/600f +1 );
+                bannerHolder.banner = server;
+                server.loadBannerAd();
+                server.showBanner(container);
             }
         });
-        materialProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
-                if(bannerAdvServer != null){
-                    bannerAdvServer.onDestroy();
-                    bannerAdvServer = null;
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only this dialog's own banner is destroyed.
+                bannerHolder.release();
+                // The listener may run after a later show(); a newer dialog keeps its reference.
+                if (materialProgressDialog == newDialog) {
+                    materialProgressDialog = null;
                 }
             }
         });
@@ -105,7 +134,8 @@
     public void dismiss() {
         // Has no effect when the dialog is absent or already closed.
         if (materialProgressDialog != null && materialProgressDialog.isShowing()) {
-            // Dismissing fires the dismiss listener set in show(), which destroys the banner.
+            // Dismissing fires the dismiss listener set in show(), which destroys this dialog's
+            // banner. That listener may run later, so the field is cleared here at once.
             materialProgressDialog.dismiss();
             materialProgressDialog = null;
         }
@@ -113,7 +143,8 @@
 
     public boolean isShowing() {
         if (materialProgressDialog != null) {
-            // Returns false when show() was never called or dismiss() has cleared the dialog.
+            // A closed dialog normally clears the field; until its listener runs it reports false
+            // here.
             return materialProgressDialog.isShowing();
         }
         return false;
